When a day's bid history arrives, every row is built on the main thread inside the same block that updates the screen, so a long history holds up drawing and touch just as the refresh should finish. Build the rows away from the main thread and leave only the screen's own work there: storing the list, filtering, toasts and ending the refresh. Each bid's won, lost or placed result should also be decided once, with its label, colour and background following from it. Rows, messages and the single end of refresh must stay as they are.

The function awaits the history response and then enters withContext(Dispatchers.Main) straight away. Everything after that point sits in that one block: the isSuccessful check, the success flag check, the map over the raw bids, the assignment to bids, applyBidFilter, the toasts and finishRefresh. Only some of that needs the main thread. The map is plain string and number work on the response, yet the main thread has to finish it for the whole list before it can draw again.

The cost grows with the number of bids on the chosen date. For each bid the code lowercases a status, strips commas from an amount, parses it, picks a label, a colour and a pill, and builds a BidView. One row is cheap, but the map has no suspension point, so a long list is one uninterrupted stretch of main thread time. It also falls at an awkward moment, because the refresh is still waiting for finishRefresh at the end of the same block.

So I want the thread boundary to follow the kind of work. The response checks can run in whatever context the caller uses, since they only read the response. The map goes into withContext(Dispatchers.Default), which suits CPU work and comes from the coroutine library already imported here. The result is an ordinary list, which I then hand to a Main block that touches the activity. Dispatchers.IO would also leave the main thread, but nothing in the map waits on input or output, so Default is the better description of it.

The section choice that follows the map could move too, but I keep it on Main. It assigns bids, which is activity state, and the predicates behind it probably belong to the activity as well. I have no reason to assume those are safe to call from a worker thread. Keeping the choice, the assignment and applyBidFilter together on Main also preserves the order the comment there relies on: the filter runs after bids has been replaced.

The status rules need attention while the map moves. At present won and lost are computed once, but three separate when expressions then turn them into statusText, statusColor and pill. All three must test won before lost, and nothing ties them together. If someone reorders one of them, a row can say Won on a red pill. I would rather have the row-building step ask one question per bid and receive an outcome that already carries its label, colour and background.

A small private enum fits that. Its three entries hold the same values the when expressions produce now: Won with 0xFF16A34A and pill_green, Lost with 0xFFDC2626 and pill_red, Bid Placed with 0xFF6B7280 and pill_grey. A private top-level function takes the nullable status and the parsed amount and returns an entry. Being top-level with no receiver, it cannot reach the activity by accident, which matters more once its caller runs on another thread. I leave the digit text where it is, because it already yields a single value and has no parallel branches to keep in step.

Take a bid whose status is "Lost" and whose winning amount is "1,250". Today the status becomes "lost", the amount becomes 1250.0, won is true because the amount is positive, and lost is true as well. Each when tests won first, so the row shows Won in green. In the new form outcomeOf receives "Lost" and 1250.0, computes the same two booleans, tests won first and returns WON, so the row gets the same label, colour and pill.

Now take a status of "LOSS" with an amount of "0". Both forms lowercase the status, find no "win", see an amount of 0.0 and match "loss", which gives Lost, 0xFFDC2626 and pill_red. A null status with a null amount matches neither rule and stays Bid Placed on grey. I also notice that the text "won" does not contain "win", so such a bid with a zero amount shows as Bid Placed today. That is a question about the rules themselves, not about where they run, so I keep the matching exactly as it is.

Failures need care because one finishRefresh at the bottom of the shared Main block now serves three response paths. The tempting shape is to keep a single final Main block that only calls finishRefresh, after an earlier one that applies the rows. That puts a suspension between showing the rows and ending the refresh, and a cancellation landing there would skip the second step. I prefer each path to have one Main block that does all of its screen work, so applyBidFilter and finishRefresh still run back to back.

The unsuccessful paths all do the same two things: show a toast, then finish the refresh. That holds for a false or missing success flag, for an HTTP error and for a thrown exception. One private suspend extension that switches to Main and does both keeps the pair together and saves writing the block three times. An HTTP 500 still produces "Bid history failed: 500" followed by finishRefresh, and a success flag that is not true still shows the server's message, or "Could not fetch bid history" when there is none.

An exception raised while building rows keeps its present handling. withContext rethrows it to the surrounding try, so the catch shows "Network error while fetching bid history" and ends the refresh. That wording is loose for a failure that is not about the network, but changing it would change what users read, and nothing in this work calls for it. A null data or bids still falls through to emptyList, so the previous rows are cleared just as now.

One timing difference is worth stating. With a hop to Default between the response and the assignment, two overlapping fetches could finish their row building in a different order from the one in which their responses arrived. Overlap is already possible today, because the network call itself suspends and gives no ordering guarantee. Whether callers cancel an earlier fetch still has to be checked, but the guard for that belongs with whoever starts the fetch.

The signature stays the same, so a call with a mobile number, a date and a section keeps working. The header comment describes the threading, so it has to say that rows are built on Default and that the activity is touched only on Main. The comments about a positive amount and about won being checked before lost move along with the logic they explain.

A test should pin the outcome rules through the finished rows: a positive amount beating a lost status, mixed case, a null status, and each label arriving with its own colour and pill. It should also check that a response without bids empties the list, and that success, a false flag, an HTTP error and a thrown exception each call finishRefresh once. With a substituted main dispatcher it is also worth asserting that bids is assigned on Main before applyBidFilter runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's bid history for one date and turns each raw bid into a BidView with a derived
  * status label, colour, pill background and digit summary. It then keeps only the bids for the
- * chosen section, stores them in bids and calls applyBidFilter. Everything that touches the
- * activity runs inside withContext(Dispatchers.Main), including assigning bids, showing toasts and
- * calling finishRefresh. finishRefresh is called once on every path: success, a false success
- * flag, an HTTP error or a thrown exception.
+ * chosen section, stores them in bids and calls applyBidFilter. The rows are built on
+ * Dispatchers.Default, where nothing touches the activity. Everything that does touch it runs
+ * inside withContext(Dispatchers.Main), including assigning bids, showing toasts and calling
+ * finishRefresh. finishRefresh is called once on every path: success, a false success flag, an
+ * HTTP error or a thrown exception.
  */
 package com.bralelia.ui
 
@@ -12,6 +13,13 @@
 import com.bralelia.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How a bid ended, together with the label, colour and pill background its row shows.
+private enum class BidOutcome(val label: String, val color: Int, val pill: Int) {
+    WON("Won", 0xFF16A34A.toInt(), R.drawable.pill_green),
+    LOST("Lost", 0xFFDC2626.toInt(), R.drawable.pill_red),
+    PLACED("Bid Placed", 0xFF6B7280.toInt(), R.drawable.pill_grey)
+}
 
 suspend fun WinningActivity.fetchBidHistoryApi(
     mobile: String,
@@ -23,17 +31,14 @@
             mapOf("mobile" to mobile, "date" to fromDate)
         )
 
-        withContext(Dispatchers.Main) {
+        if (response.isSuccessful) {
 
-            if (response.isSuccessful) {
+            if (response.body()?.success == true) {
 
-                if (response.body()?.success == true) {
-
-                    // If the body, data or bids is null, allBids becomes an empty list, so bids is
-                    // cleared instead of keeping the previous rows.
-                    val allBids = response.body()?.data?.bids?.map { bid ->
-
-                        val status = bid.status.orEmpty().lowercase()
+                // If the body, data or bids is null, allBids becomes an empty list, so bids is
+                // cleared instead of keeping the previous rows.
+                val allBids = withContext(Dispatchers.Default) {
+                    response.body()?.data?.bids?.map { bid ->
 
                         // Commas are stripped before parsing, so "1,250" becomes 1250.0. A null or
                         // unparsable value becomes 0.0.
@@ -41,30 +46,7 @@
                             ?.replace(",", "")
                             ?.toDoubleOrNull() ?: 0.0
 
-                        // A positive winning amount alone marks the bid as won, even when the
-                        // status text says lost.
-                        val won = status.contains("win") || amount > 0
-                        val lost = status.contains("loss") || status.contains("lost") || status.contains("lose")
-
-                        // won is checked before lost, so a bid that matches both shows "Won". A
-                        // bid matching neither shows "Bid Placed".
-                        val statusText = when {
-                            won -> "Won"
-                            lost -> "Lost"
-                            else -> "Bid Placed"
-                        }
-
-                        val statusColor = when {
-                            won -> 0xFF16A34A.toInt()
-                            lost -> 0xFFDC2626.toInt()
-                            else -> 0xFF6B7280.toInt()
-                        }
-
-                        val pill = when {
-                            won -> R.drawable.pill_green
-                            lost -> R.drawable.pill_red
-                            else -> R.drawable.pill_grey
-                        }
+                        val outcome = outcomeOf(bid.status, amount)
 
                         // With open "5", close "7" and panna "123", the result is "Panna: 123 •
                         // Digits: 5 / 7". With only close "7", it is "Digits: 7". With no digits
@@ -102,15 +84,18 @@
                             digitsLabel = digitText,
                             amount = bid.amount ?: "0",
                             winAmount = amount,
-                            statusLabel = statusText,
-                            statusColor = statusColor,
-                            statusBg = pill,
+                            statusLabel = outcome.label,
+                            statusColor = outcome.color,
+                            statusBg = outcome.pill,
                             date = bid.date.orEmpty(),
                             time = bid.time.orEmpty(),
                             timestamp = bid.timestamp ?: 0L
                         )
 
                     } ?: emptyList()
+                }
+
+                withContext(Dispatchers.Main) {
 
                     // Keep only the bids that belong to the selected section
                     bids = when (filterMode.ordinal) {
@@ -126,24 +111,44 @@
                     // This call comes after bids is assigned, so the filter works on the newly
                     // fetched list.
                     applyBidFilter()
-
-                } else {
-                    // This branch handles a 2xx response whose body is missing or whose success
-                    // flag is not true.
-                    showToast(response.body()?.message ?: "Could not fetch bid history")
+                    finishRefresh()
                 }
 
             } else {
-                showToast("Bid history failed: ${response.code()}")
+                // This branch handles a 2xx response whose body is missing or whose success
+                // flag is not true.
+                endRefreshWithToast(response.body()?.message ?: "Could not fetch bid history")
             }
 
-            finishRefresh()
+        } else {
+            endRefreshWithToast("Bid history failed: ${response.code()}")
         }
 
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            showToast("Network error while fetching bid history")
-            finishRefresh()
-        }
+        endRefreshWithToast("Network error while fetching bid history")
     }
 }
+
+private fun outcomeOf(rawStatus: String?, winAmount: Double): BidOutcome {
+    val status = rawStatus.orEmpty().lowercase()
+
+    // A positive winning amount alone marks the bid as won, even when the status text says lost.
+    val won = status.contains("win") || winAmount > 0
+    val lost = status.contains("loss") || status.contains("lost") || status.contains("lose")
+
+    // won is checked before lost, so a bid that matches both shows "Won". A bid matching neither
+    // shows "Bid Placed".
+    return when {
+        won -> BidOutcome.WON
+        lost -> BidOutcome.LOST
+        else -> BidOutcome.PLACED
+    }
+}
+
+// Ends a refresh that produced no rows. The bids already on screen are left alone.
+private suspend fun WinningActivity.endRefreshWithToast(message: String) {
+    withContext(Dispatchers.Main) {
+        showToast(message)
+        finishRefresh()
+    }
+}
